The download executor can only be refreshed as a whole. When one queued item changes, the only way to get the executor to notice is a refresh that cancels whatever task is running, even if that task belongs to a completely different item. Unrelated work is interrupted for nothing. Callers should be able to ask for a refresh on behalf of one particular item: its task is cancelled if it is the current one, any other task is left alone, and an idle executor still starts a pass. The caller should learn whether a task was cancelled. Existing refresh, pause and shutdown behaviour must stay as it is.

Today the executor remembers only the running task, in the volatile field mExecutingTask. cancelCurrentTask copies that field, checks it for null and calls cancel. Nothing in that path knows which Downloadable the task was made for: the item is a local variable inside the runner loop and is never published to other threads. So the class cannot answer the question a caller would ask when a single item changes, namely whether that item is the one being worked on.

The queue owner, PrioritizingVideoCacheManager, calls refreshCurrentTask and passes itself to start, so it probably knows in many cases which item has changed. Take item A running while item B changes. Under the present lines executingTask is A's task, the null check passes and A is cancelled, although nothing about A is different. How much of A's progress survives a cancel depends on the task, which I still have to check, but at the very least the work is interrupted without need.

What I want is a public method that takes the item and cancels only on a match. The tempting shortcut is a second volatile field for the item beside the task field. That is unsafe: a caller could read item A, the runner could then move on to B and replace both fields, and the caller would cancel B's task believing it to be A's. Reading in the other order only changes which mismatch is possible. I therefore put the item and its task in one small immutable object and publish that through a single volatile field, mExecution. One read then gives a pair that belongs together. A lock would also do, but this class coordinates through atomics and a volatile, and a single reference fits that.

With A running, refreshTaskForItem(B) reads the pair, finds that B does not equal A, skips the cancel and returns false, and A carries on. refreshTaskForItem(A) calls cancel on A's task and returns true. With nothing running, mExecution is null, so either call returns false and goes straight to startIfNotRunning.

I request a pass in every case, not just after a cancel. A changed item may have become eligible while the executor was idle, and a refresh that did nothing then would surprise the caller. If a runner is active, the compare-and-set in startIfNotRunning fails and the method returns early, with mRunRequested left true so that the request is still served once the runner finishes. At worst that costs one extra look at the queue.

Matching uses equals rather than identity, because the queue owner may hold a different instance that describes the same download. If Downloadable does not define equals, this falls back to identity, and callers must then pass the instance the queue handed out. That is worth checking before anyone adopts the method. A null item is rejected with Preconditions, as it could never match and most likely signals a mistake in the caller.

Two timing windows remain, and both exist for the present cancel as well. Between taking an item from the queue and publishing its pair, a refresh for that item finds no match and returns false, though its task is about to start. After a task returns, the pair stays in place until the next item is published or the pass ends, so a refresh can reach a task that has already finished. The result therefore says whether the current task was matched and told to cancel, not that the item can never run. Closing these windows would mean changing how the queue and the runner cooperate, which is a separate matter.

cancelCurrentTask keeps its meaning and merely reaches the task through the pair, so the callers that rely on an unconditional cancel get what they get now. Tests should hold a fake task inside execute and check three things: a refresh for another item leaves cancel uncalled and returns false, a refresh for the same item calls cancel once and returns true, and a refresh on an idle executor schedules a runner. A fourth should confirm that refreshCurrentTask still cancels whichever item is running. The summary at the top of the file says that refreshing cancels the running task, so it needs a qualification for the per-item case.

@@ -4,7 +4,8 @@
  * item, gets a task for it from the factory, runs it, and writes the result back to the queue. The
  * runner loops until the queue is empty, downloads are disabled, the data connection is lost or
  * the executor is shut down. Pausing, resuming and refreshing cancel the running task and request
- * another pass. The mIsRunning and mRunRequested flags together keep at most one runner scheduled,
+ * another pass; a refresh for one item cancels the running task only if it is for that item. The
+ * mIsRunning and mRunRequested flags together keep at most one runner scheduled,
  * and a request made while a runner is active still leads to another pass.
  */
 package com.amazon.avod.media.contentcache.internal.executor;
@@ -59,10 +60,11 @@
      */
     private DownloadQueue mDownloadQueue;
     /**
-     * Volatile so that cancel calls from other threads see the task the runner thread is
-     * executing. It is null between passes.
-     */
-    private volatile DownloadExecutorTask mExecutingTask;
+     * The task the runner thread is executing, paired with its item in one object so that a reader
+     * never matches an item with the task of another. Volatile so that cancel calls from other
+     * threads see it. It is null between passes.
+     */
+    private volatile Execution mExecution;
     private final Runnable mTaskRunner = new Runnable() {
         @Override
         public void run() {
@@ -74,15 +76,16 @@
                 if (item == null) {
                     break;
                 }
-                mExecutingTask = mTaskFactory.newTaskForItem(item);
-                final DownloadExecutorTask.Result result = mExecutingTask.execute();
+                final DownloadExecutorTask task = mTaskFactory.newTaskForItem(item);
+                mExecution = new Execution(item, task);
+                final DownloadExecutorTask.Result result = task.execute();
                 // Each result goes back to the queue before the next item is fetched, whatever
                 // state the task reported.
                 mDownloadQueue.updateItem(item, result.getNewState(), result.getSessionData(), result.getOfflineKeyId());
 
             }
 
-            mExecutingTask = null;
+            mExecution = null;
             mIsRunning.set(false);
             // A request made during the pass found mIsRunning still true and returned early. This
             // check schedules a new runner for it, unless shutdown has begun.
@@ -156,6 +159,23 @@
         startIfNotRunning();
     }
 
+    /**
+     * Refreshes the current task only if it is for the given item; a task for any other item is
+     * left alone. Starts a new runner if none is active.
+     *
+     * @return true if the current task was for the item and was told to cancel
+     */
+    public boolean refreshTaskForItem(@Nonnull final Downloadable item) {
+        Preconditions.checkNotNull(item, "item");
+        final Execution execution = mExecution;
+        final boolean isCurrentItem = execution != null && item.equals(execution.mItem);
+        if (isCurrentItem) {
+            execution.mTask.cancel();
+        }
+        startIfNotRunning();
+        return isCurrentItem;
+    }
+
     private void startIfNotRunning() {
         mRunRequested.set(true);
         if (!mIsRunning.compareAndSet(false, true)) {
@@ -167,9 +187,19 @@
     }
 
     private void cancelCurrentTask() {
-        final DownloadExecutorTask executingTask = mExecutingTask;
-        if (executingTask != null) {
-            executingTask.cancel();
+        final Execution execution = mExecution;
+        if (execution != null) {
+            execution.mTask.cancel();
+        }
+    }
+
+    private static final class Execution {
+        private final Downloadable mItem;
+        private final DownloadExecutorTask mTask;
+
+        private Execution(final Downloadable item, final DownloadExecutorTask task) {
+            this.mItem = item;
+            this.mTask = task;
         }
     }
 }
